When background sync is scheduled and the conditions are met, one job is queued. If a later call finds that the conditions no longer hold, for example because an SDK instance has been disabled, it only logs that nothing is being scheduled. The job queued earlier stays pending and still fires.

In that case the earlier job should no longer run, and the log should say when one was withdrawn. Successful scheduling must behave as it does today, including the job id. If the checks themselves fail with an exception, a pending job should be left alone.

`scheduleBackgroundSync` treats its two checks as a gate for new jobs only. When `canScheduleSync` and `isAllInstancesEnabled` both pass, it computes the interval and calls `scheduleFetchJob`. When either fails, the else branch writes "Not scheduling background sync." and does nothing more. That message is accurate for the current call, but it ignores what an earlier call may have handed to `JobScheduler`. The scheduler owns that job from then on, so declining to schedule another one has no effect on it.

Two calls in sequence show the gap. Suppose the first call passes both checks with a maximum sync time of 900000 ms, so job 91001 is pending. Before it fires, one instance is disabled and a second call arrives, for which `isAllInstancesEnabled` returns false. Under the present lines the second call logs its message and job 91001 stays queued, to start a sync that the checks have just refused. Under the new lines the same call logs the same message, finds 91001 among the pending jobs and cancels it. If the job was persisted, the present behaviour is worse, because a reboot does not clear the job either.

The natural place for the fix is the else branch, because that is where the refusal is already known. I could instead have the job repeat the checks when it starts, but the device would still be woken for nothing, and the rule would live in two places. Cancelling at the top of every `scheduleBackgroundSync` call would also be wrong: if `canScheduleSync` then threw, a valid job would already be gone. A successful call needs no separate cancellation anyway, since scheduling under the same id replaces the pending job.

The exception path deserves a deliberate decision. `canScheduleSync` may throw a `JSONException`, and the catch block logs it. An exception says nothing about whether sync is allowed, so I leave any pending job untouched there, and the header comment now says so. A failure inside the cancellation itself also lands in that catch block, because the new call sits inside the same `try`. It runs under the same lock too, so two concurrent `scheduleBackgroundSync` calls cannot interleave one's cancellation with the other's scheduling.

The id now matters in two operations, so the literal 91001 becomes `SYNC_JOB_ID`. Its value must not change: a job already queued on a device under 91001 could otherwise be neither replaced nor cancelled. Both operations also need the `JobScheduler` service, so the lookup moves into a small `getJobScheduler` helper. `cancelFetchJob` first searches `allPendingJobs`, because an app that never enables background sync takes the else branch routinely, and the log should claim a cancellation only when there was a job to cancel. I search the list rather than call `getPendingJob`, which needs API 24, as I have not confirmed the minimum supported level.

One edge case is a refusal that arrives while the job is already executing. Android can still include a started job in `allPendingJobs`, and `cancel` then stops it. That is consistent with the refusal, and a successful call already has a similar effect, since scheduling under the id of a running job stops it as well. It is still worth checking that `RttSyncJob` copes with being stopped early, and that neither check returns false merely because initialisation is incomplete. `RttModuleManager` calls `scheduleBackgroundSync(context)` and needs no change, since the signature and the `Unit` result stay the same.

Tests with a mocked `JobScheduler` should pin four cases. With 91001 pending and a check returning false, `cancel(91001)` is called once and `schedule` is not called. With only a job of another id pending, such as 5, nothing is cancelled. With both checks passing, `schedule` receives a job with id 91001 and `cancel` is never called. With `canScheduleSync` throwing, neither method is called and the exception does not escape.

@@ -1,6 +1,8 @@
 /*
  * Schedules a single JobScheduler job for RttSyncJob, delayed by the largest value any SDK
  * instance supplies, only when canScheduleSync and isAllInstancesEnabled both pass.
+ * When either check returns false, a job left pending by an earlier call is cancelled, so that it
+ * does not run under conditions that no longer hold. If a check throws, the pending job is kept.
  * scheduleBackgroundSync holds a private lock, so concurrent calls run one at a time, and it
  * catches any exception, including the JSONException that canScheduleSync may throw.
  */
@@ -17,10 +19,16 @@
 
 internal object BackgroundSyncManager {
 
+  // Identifies the only job this object owns. Jobs already queued on devices use this value, so
+  // changing it would leave them impossible to replace or cancel.
+  private const val SYNC_JOB_ID = 91001
+
   private val lock = Any()
 
   /**
    * It schedules the background sync based on the max sync time of all the SDK Instances.
+   * If the sync is not allowed at the moment, a job still pending from an earlier call is
+   * cancelled instead.
    */
   fun scheduleBackgroundSync(context: Context) = synchronized(lock) {
     try {
@@ -31,6 +39,7 @@
         scheduleFetchJob(context, fetchDefaultTime)
       } else {
         Logger.a { "RTT_3.4.0_BackgroundSyncManager scheduleBackgroundSync() : Not scheduling background sync." }
+        cancelFetchJob(context)
       }
     } catch (e: Exception) {
       Logger.a(1, e) { "RTT_3.4.0_BackgroundSyncManager scheduleBackgroundSync() : " }
@@ -42,7 +51,7 @@
 
     // Every call uses the same job id, so each schedule replaces any pending job rather than
     // adding another.
-    val jobInfoBuilder = JobInfo.Builder(91001, componentName)
+    val jobInfoBuilder = JobInfo.Builder(SYNC_JOB_ID, componentName)
       .apply {
         // The deadline falls one hour after the delay. For example, an interval of 900000 ms gives
         // a 900000 ms minimum latency and a 4500000 ms deadline.
@@ -56,9 +65,23 @@
         }
       }
 
-    val jobScheduler =
-      context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-    val result = jobScheduler.schedule(jobInfoBuilder.build())
+    val result = getJobScheduler(context).schedule(jobInfoBuilder.build())
     Logger.a { "RTT_3.4.0_BackgroundSyncManager scheduleFetchJob() : Scheduling result: $result" }
   }
+
+  /**
+   * It cancels the job queued by an earlier [scheduleFetchJob] call, if there is one.
+   */
+  private fun cancelFetchJob(context: Context) {
+    val jobScheduler = getJobScheduler(context)
+
+    // The list is searched because looking up a single job by its id requires API 24.
+    if (jobScheduler.allPendingJobs.any { it.id == SYNC_JOB_ID }) {
+      jobScheduler.cancel(SYNC_JOB_ID)
+      Logger.a { "RTT_3.4.0_BackgroundSyncManager cancelFetchJob() : Cancelled the pending sync job." }
+    }
+  }
+
+  private fun getJobScheduler(context: Context): JobScheduler =
+    context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 }
